The entries of the View menu are set up without any keyboard shortcut, so even a repeated step like zooming means opening the menu every time. Please give every entry a shortcut that works while the menu is closed and is shown beside its label.

- **Zoom in / zoom out:** Ctrl+Plus and Ctrl+Minus, on the numeric keypad as well.
- **All other entries:** Ctrl+Shift plus a letter: L event line, G grid, P popup, W column width, E expand all, C collapse all, R relations, T split.

Labels, icons, entry order and what each entry does must stay as they are.

The View menu is built item by item in `init`. Each entry gets a fresh `JMenuItem`, is made opaque, takes the background colour from `SimLayoutManager`, and then receives a viewer action through `setAction`. Nowhere in that sequence does the menu assign an accelerator. The viewer actions are handed a label, an icon and, for most entries, a library action, but no key.

The only other way a shortcut could appear is through the action itself, because `setAction` copies the action's `ACCELERATOR_KEY` value onto the item. The viewer actions receive nothing about keys from here, so they probably carry none. That is worth a quick look in those classes, because a key defined there would be replaced by the one I set here.

The need is clearest for the two zoom entries. Zooming is something one does several times in a row, and today every step is a trip through the menu. The display entries, such as grid and event line, are also likely to be used often while looking at a chart. I prefer to cover all ten entries, because a menu where only some show a key looks unfinished and leaves people guessing.

Swing already has the right mechanism. An accelerator on a `JMenuItem` inside a menu bar fires while the menu is closed, is drawn beside the label, and goes through the same click path as the mouse. The viewer action therefore sees an event from the same menu item. Binding keys on the chart instead would split the definition of an entry over two places and would show nothing in the menu.

One detail decides the shape of the code. Since `setAction` overwrites the accelerator with whatever the action holds, including null, a shortcut set before it would silently vanish. In ten hand-written blocks that ordering is easy to get wrong. I therefore want one private method, `createItem`, that creates the item, applies the opaque flag and background, sets the action, and sets the accelerator last. The three styling lines repeated in every block move in there too, as they belong to the same sequence.

I could instead put `ACCELERATOR_KEY` on each viewer action with `putValue`. That is legitimate Swing, but it changes the action object and would carry the key to any other component that shares it. The shortcut is a property of this menu, so I keep it on the item. I also leave the constructors of the viewer actions alone, so nothing outside this class has to change.

For the keys, plain Ctrl with Plus and Minus is the familiar pair for zooming. For the rest I use Ctrl+Shift with a letter, because simple Ctrl combinations are the ones most likely taken by copying, saving or printing elsewhere. I pick T for split rather than S, since Ctrl+Shift+S commonly means "save as". The two modifier sets become constants, `ZOOM_MASK` and `ENTRY_MASK`, so the scheme can be read in one spot and changed there.

The numeric keypad needs extra care. Its plus key produces `VK_ADD` and its minus key `VK_SUBTRACT`, not `VK_PLUS` and `VK_MINUS`, and a menu item holds only one accelerator. A small second method, `addKeypadShortcut`, therefore registers an additional key stroke in the item's `WHEN_IN_FOCUSED_WINDOW` input map. The menu bar walks through its items for that map too, so it works with the menu closed. The bound action simply calls `doClick` on the item, which gives the same event as the accelerator and avoids a slightly different action command.

The keypad also helps on layouts such as the US one, where the plus sign sits on a shifted equals key and no `VK_PLUS` event arrives. On a German layout Plus has its own key and the accelerator works directly. I do not add a third binding for the equals key, because the request is for Plus on the main block and the keypad, and a further hidden key would only be confusing.

Take Ctrl+Plus with the chart window focused and the menu closed. Under the present lines the zoom in item has had `setAction` called and nothing more, so unless the viewer action supplies a key its accelerator is null and the press does nothing in this menu. Under the new lines the item holds the key stroke for `VK_PLUS` with `CTRL_DOWN_MASK`, the press clicks the item, and the `SimViewerMenuViewZoomInAction` runs once. Ctrl with the keypad plus takes the second binding and ends in the same `doClick`.

Take Ctrl+Shift+E as a second example. Today the expand all item is given to the chart through `setExpandAllNodesMenuItem` with no key set by the menu. Afterwards the same call receives an item that already carries its accelerator. If the chart disables that item at some point, the shortcut goes quiet along with it, which is what I want. If it ever called `setAction` on the item again, the accelerator would be lost. That is unlikely but should be checked, and the same goes for the relations item.

Conflicts are the main risk. A component with focus handles its own key bindings first, so an existing binding in the chart for one of these combinations would win over the menu. Another menu in the same menu bar using the same key stroke would be a real clash, and that has to be checked across the other menus before this goes in. Holding a zoom key down repeats the step through ordinary key repeat, which is convenient here.

For callers nothing moves. `SimViewerMenu` adds this menu with `new SimViewerMenuView(gc)`, and the constructor keeps its signature. Labels still come from the same settings keys, and icons from the same library actions or from `SimIcon`. The library actions are still built on the same dateline, timeline or chart. The one small shift is that each item is now created just after its library action instead of just before, and neither depends on the other.

A test should build the menu with a chart and check that each item returns the expected key stroke from `getAccelerator`, with all ten distinct. It should also check that the items handed to the chart for expand all and relations have theirs. For the keypad it should look up Ctrl with `VK_ADD` and with `VK_SUBTRACT` in the window input map of the zoom items and confirm that the bound action triggers the item exactly once. Checking that a disabled item ignores its shortcut would round it off.

@@ -33,10 +33,16 @@
 import de.talrarel.simviewer.menu.action.SimViewerMenuViewZoomOutAction;
 import de.talrarel.simviewer.viewer.SimViewerDGC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Ansichts Men체.
@@ -47,6 +53,12 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Zusatztasten der Zoom Kommandos. */
+	private static final int ZOOM_MASK = InputEvent.CTRL_DOWN_MASK;
+
+	/** Zusatztasten aller anderen Kommandos. */
+	private static final int ENTRY_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
 	/** GanttChart. */
 	private SimViewerDGC gc = null;
 
@@ -67,114 +79,141 @@
 	}
 
 	/**
+	 * Erzeugt ein JMenuItem mit Tastenkombination.
+	 * 
+	 * @param action
+	 *            Action des Items
+	 * @param keyCode
+	 *            Taste
+	 * @param modifiers
+	 *            Zusatztasten
+	 * @return JMenuItem
+	 */
+	private JMenuItem createItem(Action action, int keyCode, int modifiers) {
+
+		JMenuItem item = new JMenuItem();
+		item.setOpaque(true);
+		item.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		item.setAction(action);
+		// setAction overwrites the accelerator with the action's own value, so it is set last.
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		return item;
+
+	}
+
+	/**
+	 * Weitere Tastenkombination auf dem Ziffernblock.
+	 * 
+	 * @param item
+	 *            JMenuItem
+	 * @param keyCode
+	 *            Taste
+	 */
+	private void addKeypadShortcut(final JMenuItem item, int keyCode) {
+
+		// An item has only one accelerator, and the keypad sends key codes of its own.
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, ZOOM_MASK);
+		item.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		item.getActionMap().put(shortcut, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				item.doClick();
+			}
+		});
+
+	}
+
+	/**
 	 * Erzeugt die Untermen체s.
 	 */
 	private void init() {
 
 		// Zoomin
-		JMenuItem zoomin = new JMenuItem();
-		zoomin.setOpaque(true);
-		zoomin.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		// The library action is built to lend its icon and to be passed into the viewer action.
 		// getValue returns Object, hence the cast, and a missing icon arrives as null.
 		ZoomInAction zoomInAction = new ZoomInAction(this.gc.getDateline());
-		zoomin.setAction(new SimViewerMenuViewZoomInAction(AppSettings.getSetting("V_BT_TB_TT_ZOOM_IN"),
-				(Icon) zoomInAction.getValue(Action.SMALL_ICON), zoomInAction));
+		JMenuItem zoomin = this.createItem(new SimViewerMenuViewZoomInAction(
+				AppSettings.getSetting("V_BT_TB_TT_ZOOM_IN"), (Icon) zoomInAction.getValue(Action.SMALL_ICON),
+				zoomInAction), KeyEvent.VK_PLUS, ZOOM_MASK);
+		this.addKeypadShortcut(zoomin, KeyEvent.VK_ADD);
 		this.add(zoomin);
 
 		// Zoomout
-		JMenuItem zoomout = new JMenuItem();
-		zoomout.setOpaque(true);
-		zoomout.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		ZoomOutAction zoomOutAction = new ZoomOutAction(this.gc.getDateline());
-		zoomout.setAction(new SimViewerMenuViewZoomOutAction(AppSettings.getSetting("V_BT_TB_TT_ZOOM_OUT"),
-				(Icon) zoomOutAction.getValue(Action.SMALL_ICON), zoomOutAction));
+		JMenuItem zoomout = this.createItem(new SimViewerMenuViewZoomOutAction(
+				AppSettings.getSetting("V_BT_TB_TT_ZOOM_OUT"), (Icon) zoomOutAction.getValue(Action.SMALL_ICON),
+				zoomOutAction), KeyEvent.VK_MINUS, ZOOM_MASK);
+		this.addKeypadShortcut(zoomout, KeyEvent.VK_SUBTRACT);
 		this.add(zoomout);
 
 		// EventLine
-		JMenuItem eventLine = new JMenuItem();
-		eventLine.setOpaque(true);
-		eventLine.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		// The eventline wrapper also receives the timeline itself, in addition to the action built
 		// on that same timeline.
 		EventlineAction eventlineAction = new EventlineAction(this.gc.getTimeline());
-		eventLine.setAction(new SimViewerMenuViewEventlineAction(AppSettings.getSetting("V_BT_TB_TT_EVENTLINE"),
-				(Icon) eventlineAction.getValue(Action.SMALL_ICON), eventlineAction, this.gc.getTimeline()));
+		JMenuItem eventLine = this.createItem(new SimViewerMenuViewEventlineAction(
+				AppSettings.getSetting("V_BT_TB_TT_EVENTLINE"), (Icon) eventlineAction.getValue(Action.SMALL_ICON),
+				eventlineAction, this.gc.getTimeline()), KeyEvent.VK_L, ENTRY_MASK);
 		this.add(eventLine);
 
 		// GridLine
-		JMenuItem grid = new JMenuItem();
-		grid.setOpaque(true);
-		grid.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		// The grid, popup, expand, collapse, relations and split actions are built on the chart
 		// object itself. The zoom and eventline actions use its dateline or timeline instead.
 		GridAction gridAction = new GridAction(this.gc);
-		grid.setAction(new SimViewerMenuViewGridAction(AppSettings.getSetting("V_BT_TB_TT_GRID"),
-				(Icon) gridAction.getValue(Action.SMALL_ICON), gridAction));
+		JMenuItem grid = this.createItem(new SimViewerMenuViewGridAction(
+				AppSettings.getSetting("V_BT_TB_TT_GRID"), (Icon) gridAction.getValue(Action.SMALL_ICON),
+				gridAction), KeyEvent.VK_G, ENTRY_MASK);
 		this.add(grid);
 
 		// PopUp
-		JMenuItem popUp = new JMenuItem();
-		popUp.setOpaque(true);
-		popUp.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		PopupAction popup = new PopupAction(this.gc);
-		popUp.setAction(new SimViewerMenuViewPopupAction(AppSettings.getSetting("V_BT_TB_TT_POPUP"),
-				(Icon) popup.getValue(Action.SMALL_ICON), popup));
+		JMenuItem popUp = this.createItem(new SimViewerMenuViewPopupAction(
+				AppSettings.getSetting("V_BT_TB_TT_POPUP"), (Icon) popup.getValue(Action.SMALL_ICON),
+				popup), KeyEvent.VK_P, ENTRY_MASK);
 		this.add(popUp);
 
 		// Spaltenbreite optimieren
-		JMenuItem spaltenOptimieren = new JMenuItem();
-		spaltenOptimieren.setOpaque(true);
-		spaltenOptimieren.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		// This entry has no library counterpart, so it gets its own icon and no wrapped action.
-		spaltenOptimieren
-				.setAction(new SimViewerMenuViewOptimizeColumnWidthAction(AppSettings.getSetting("V_BT_TB_TT_OPTIMIZE"),
-						SimIcon.optimizeIcon));
+		JMenuItem spaltenOptimieren = this.createItem(new SimViewerMenuViewOptimizeColumnWidthAction(
+				AppSettings.getSetting("V_BT_TB_TT_OPTIMIZE"), SimIcon.optimizeIcon), KeyEvent.VK_W, ENTRY_MASK);
 		this.add(spaltenOptimieren);
 
 		// ExpandAll
-		JMenuItem expandAll = new JMenuItem();
-		expandAll.setOpaque(true);
-		expandAll.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		ExpandAllAction expandAllAction = new ExpandAllAction(this.gc);
-		expandAll.setAction(new SimViewerMenuViewExpandAllAction(AppSettings.getSetting("V_BT_TB_TT_EXPAND_ALL"),
-				(Icon) expandAllAction.getValue(Action.SMALL_ICON), expandAllAction));
+		JMenuItem expandAll = this.createItem(new SimViewerMenuViewExpandAllAction(
+				AppSettings.getSetting("V_BT_TB_TT_EXPAND_ALL"), (Icon) expandAllAction.getValue(Action.SMALL_ICON),
+				expandAllAction), KeyEvent.VK_E, ENTRY_MASK);
 		// The chart keeps a reference to this menu item, the same instance that is added to the
 		// menu next, so code holding the chart can reach the item later.
 		gc.setExpandAllNodesMenuItem(expandAll);
 		this.add(expandAll);
 
 		// CollapseAll
-		JMenuItem collapseAll = new JMenuItem();
-		collapseAll.setOpaque(true);
-		collapseAll.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		CollapseAllAction collapseAllAction = new CollapseAllAction(this.gc);
-		collapseAll.setAction(new SimViewerMenuViewCollapseAllAction(AppSettings.getSetting("V_BT_TB_TT_COLLAPSE_ALL"),
-				(Icon) collapseAllAction.getValue(Action.SMALL_ICON), collapseAllAction));
+		JMenuItem collapseAll = this.createItem(new SimViewerMenuViewCollapseAllAction(
+				AppSettings.getSetting("V_BT_TB_TT_COLLAPSE_ALL"), (Icon) collapseAllAction.getValue(Action.SMALL_ICON),
+				collapseAllAction), KeyEvent.VK_C, ENTRY_MASK);
 		this.add(collapseAll);
 
 		// RelationsAction
-		JMenuItem relations = new JMenuItem();
-		relations.setOpaque(true);
-		relations.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		RelationshipsAction relationsAction = new RelationshipsAction(this.gc);
 
-		relations.setAction(new SimViewerMenuViewRelationsAction(AppSettings.getSetting("V_BT_TB_TT_RELATIONS3"),
-				(Icon) relationsAction.getValue(Action.SMALL_ICON), relationsAction));
+		JMenuItem relations = this.createItem(new SimViewerMenuViewRelationsAction(
+				AppSettings.getSetting("V_BT_TB_TT_RELATIONS3"), (Icon) relationsAction.getValue(Action.SMALL_ICON),
+				relationsAction), KeyEvent.VK_R, ENTRY_MASK);
 
 		// As with expand all, the chart is given this item before it is added to the menu.
 		gc.setRelationshipMenuItem(relations);
 		this.add(relations);
 
 		// Split GanttChart
-		JMenuItem splitMenu = new JMenuItem();
-		splitMenu.setOpaque(true);
-		splitMenu.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		SplitGanttChartAction splitAction = new SplitGanttChartAction(this.gc);
 		// Split is the only library-backed entry whose icon comes from SimIcon rather than from
 		// the library action, though the action is still passed in.
-		splitMenu.setAction(new SimViewerMenuViewSplitAction(AppSettings.getSetting("V_BT_TB_TT_SPLIT"), SimIcon.split,
-				splitAction));
+		JMenuItem splitMenu = this.createItem(new SimViewerMenuViewSplitAction(
+				AppSettings.getSetting("V_BT_TB_TT_SPLIT"), SimIcon.split, splitAction), KeyEvent.VK_T, ENTRY_MASK);
 
 		// Items appear in the order added: zoom in, zoom out, eventline, grid, popup, optimize
 		// columns, expand all, collapse all, relations and split.
